The user DTO has three separate ways of naming a person: the account name, the real name and the masked mobile number. Any of them may be empty depending on how far the user has got through registration and verification. Today every screen that wants to show "who is logged in" has to pick one of these fields itself. When the chosen field is blank it shows nothing, or it repeats its own fallback logic.

I would like the DTO to give one display label that uses the first of these fields that is actually filled. By default it should prefer the real name. Screens that want the account name first should be able to ask for that order instead.

The class is a plain holder. It has `name` (the account name), `realName` (the person's name), and `mobileStar` and `idNoStar` as already-masked strings. All of them are Strings with simple getters and setters that return whatever the server put there, which may be null or blank. Nothing in the class relates these fields to each other, so the decision about what to call the user falls entirely on callers.

The callers show the cost of that. One activity reads `getName()` for `user_name`, reads `getRealName()` into a key that suggests it is meant for display, and reads `getMobileStar()` separately. The fragments and the web bridge also copy these fields one by one into preferences. Each place that later renders a label has to decide on its own what happens when `realName` is empty, and they will probably drift apart. A user who has not done real-name verification yet typically has an empty `realName`, so a screen that reads it blindly shows a blank header.

The DTO is the one place that knows all three fields and is shared by every screen, so it is the right home for the fallback rule. I will add one method that returns the preferred label. It tries `realName`, then `name`, then `mobileStar`, and returns the first one that holds text. I will also add a second form that takes a boolean `preferRealName`. When that is false, the account name is tried before the real name. The mobile number stays the last resort in both orders because it is only a masked identifier, not a name.

On naming, the file's style is getter-prefixed. However, a `getDisplayName()` would turn into a read-only bean property called `displayName`. The DTO is probably handed to a JSON library somewhere, for the web bridge or for caching. A getter-named method would then risk adding a new key to serialized output that a server or stored data might not expect. To keep the bean shape exactly as it is, I will call the methods `resolveDisplayName()` and `resolveDisplayName(boolean)`. They read clearly as computed values, and no introspector will take them for properties.

Another option is to store a `displayName` field and fill it in the setters. That would duplicate state, fall out of step when a serializer writes fields directly and bypasses setters, and add a field to the serialized form. Computing the label on each call from the current fields avoids all of that. A later `setRealName` is reflected at once.

"Holds text" needs a definition. A null field is obviously absent. A field made only of spaces should count as absent too, because showing it is no better than showing nothing. I will write a small private static `hasText` check: the value is not null and its trimmed length is greater than zero. A private static `firstWithText(String...)` will walk the candidates in the given order and return the first one that passes, trimmed. If none passes, it returns null. I am choosing to return trimmed text because surrounding whitespace in a label is never wanted. Returning null when nothing is present leaves the caller free to choose its own placeholder, instead of the DTO inventing one.

I am not using Android's text utilities here. The file imports nothing and has no Android dependency. A few lines of standard Java keep it that way and keep the class easy to unit-test on a plain JVM.

Take an example with `realName` set to three spaces, `name` set to "alpha01", and `mobileStar` set to "138****0000". Today a screen that reads `getRealName()` gets three spaces and shows a blank label. With the new method, `resolveDisplayName()` skips the blank real name and returns "alpha01". If `name` were also null, it would return "138****0000". If all three were null, it would return null.

A second example is `realName` "Alpha" and `name` "alpha01". `resolveDisplayName()` gives "Alpha", while `resolveDisplayName(false)` gives "alpha01". If `name` is blank under the account-first order, the real name "Alpha" comes back instead of nothing. A value such as "  alpha01 " is returned as "alpha01".

Nothing that exists today changes. All getters and setters keep their names and return values, so every current read of `getName`, `getRealName`, `getIdNoStar`, `getMobileStar`, `getUserId`, `getFaceAuth` and `isIsHasPayPwd` behaves exactly as before. `toString` keeps its fields and format. I am deliberately not adding the derived label to it, because it is not a field and its output is only used for logging. `idNoStar` is not part of the fallback chain, because a masked document number is not something to greet a user with.

Two comments need updating. The class header comment should say that a display label can be derived from the name fields and the masked mobile. The `name` field should carry a short note that it is the account name as distinct from `realName`, and that screens needing a single label should use the new method rather than pick one field. The existing comments on the auth fields and the pay-password flag stay accurate.

A test should pin down several things:
- the default order realName, name, mobileStar, and the reversed order of the first two when `preferRealName` is false;
- that null and whitespace-only values are both skipped;
- that the returned value is trimmed;
- that null comes back when every candidate is empty;
- that calling a setter after a first resolution changes the next result, which proves nothing is cached;
- that `idNoStar` is never returned, even when it is the only field filled.

@@ -1,7 +1,8 @@
 /*
  * Profile and account-state snapshot for a user, held as a BaseDTO with getters, setters and a
  * toString that prints every field. Authentication states are kept as Strings while the two
- * password flags are primitive booleans defaulting to false.
+ * password flags are primitive booleans defaulting to false. A single display label can be derived
+ * from the two name fields and the masked mobile number, whichever is filled first.
  */
 package com.calvatra.yiqian.dto;
 
@@ -18,6 +19,10 @@
     private String mobileStar;
     private String idAuth;// 是否实名认证 String
     private String mobileAuth;// 是否手机认证 String
+    /**
+     * name is the account name and realName the verified person's name; either may be empty, so
+     * screens that need one label should call resolveDisplayName rather than pick a field.
+     */
     private String name;// 用户名 String
     /**
      * Because the field itself starts with is, the bean accessors become isIsHasPayPwd and
@@ -85,6 +90,31 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the label to show for this user, preferring the real name.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     *
+     * @return the first of realName, name and mobileStar that holds text, trimmed, or null if
+     *         none does
+     */
+    public String resolveDisplayName() {
+        return resolveDisplayName(true);
+    }
+
+    /**
+     * Returns the label to show for this user.
+     *
+     * @param preferRealName true to try realName before name, false to try name before realName
+     * @return the first of the two name fields, in the chosen order, that holds text, falling
+     *         back to mobileStar; trimmed, or null if none of them holds text
+     */
+    public String resolveDisplayName(boolean preferRealName) {
+        if (preferRealName) {
+            return firstWithText(realName, name, mobileStar);
+        }
+        return firstWithText(name, realName, mobileStar);
+    }
+
     public String getIdNoStar() {
         return idNoStar;
     }
@@ -109,6 +139,19 @@
         this.hasLoginPwd = hasLoginPwd;
     }
 
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // realName, idNoStar and userId are included, so logged output carries them; hasLoginPwd
